Song titles read from a Shoutcast server's status page can show raw HTML character references. The page is HTML, so a title such as "Dzikir & Doa" may arrive as "Dzikir &amp;amp; Doa", and apostrophes or accented letters as numeric references like "&amp;#39;". Today only the tags are stripped, so listeners see "&amp;amp;" and "&amp;#39;" in the track info instead of the real characters. The title should show the characters these references stand for, decoded exactly once. Unknown references should stay untouched. The listener counts, status and bitrate should be read exactly as they are now.

The task reads the single line of the server's status page and removes anything that looks like a tag with `replaceAll("<[^>]*>", "")`. It then splits the rest into at most seven comma-separated values. The last value becomes the song title after a `trim()` and nothing more. Because the page is HTML, the server may escape characters in the title that are special in HTML, and may write some characters as numeric references. None of that is undone, so an ampersand or an apostrophe reaches the track info as "&amp;" or "&#39;". That is the defect: the tag stripping treats the page as HTML, but the text between the tags is used as if it were plain.

For example, take the page "<html><body>1,1,5,100,1,128,Dzikir &amp; Doa</body></html>". It gives the title "Dzikir &amp; Doa" today. It should give "Dzikir & Doa". Take "…,128,It&#39;s &amp;lt;live&amp;gt;". That gives "It&#39;s &amp;lt;live&amp;gt;" now. It should become "It's &lt;live&gt;", because the server escaped a literal "&lt;" that was part of the title.

That second example is why I decode in one pass with a regular expression and `Matcher.appendReplacement`. The obvious alternative is a chain of `replace` calls, one per entity. That chain decodes twice whenever "&amp;" is handled before "&lt;", and turns "&amp;lt;" into "<". Scanning once means each reference is replaced by its character, and that character is never looked at again. I pass the replacement through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference or escape.

Where the decoding happens matters too. It must come after the tag stripping. Otherwise an escaped "&lt;b&gt;" inside a title would become a real-looking tag and be deleted along with the text inside it. I also decode only the title, not the whole line before splitting. The six numeric fields never hold references. Leaving them alone means `Integer.parseInt` sees exactly what it sees now, so the numbers and the null result for malformed pages stay the same.

The pattern accepts decimal references (`#` plus digits), hexadecimal ones (`#x` or `#X` plus hex digits) and names made of letters, all ending in ";". Among names I handle "amp", "lt", "gt", "quot", "apos" and "nbsp", which covers what a server escaping a plain title would produce. Any other name stays exactly as written, so an unknown or made-up reference such as "&foo;" does not lose text. A numeric reference can be too large for an int, which makes `Integer.parseInt` throw `NumberFormatException`. It can also name no valid code point, such as 0x110000, which makes `Character.toChars` throw `IllegalArgumentException`. Both are caught together as `IllegalArgumentException`, and the reference is kept verbatim, so a stray reference cannot make the whole status unreadable. `Character.toChars` also covers code points above the basic plane, which come out as a surrogate pair.

The title is still trimmed first and then decoded, so surrounding spaces go as before. A decoded "&nbsp;" becomes U+00A0, which `trim()` would not remove in any case. The compiled pattern lives in a static final constant next to the timeout, so it is not rebuilt for every request. The only new imports are `Matcher` and `Pattern` from `java.util.regex`. The javadoc of `parseStatus` gains a sentence about the decoding so it no longer suggests the title is returned as found.

Nothing visible to callers changes apart from the title text. Construction with a callback, the null results and the numeric fields all stay as they are, and the task is still created the same way elsewhere in the program.

A test should feed status pages through the task and pin several cases. "&amp;", "&lt;", "&#39;" and "&#x2019;" should decode. "&amp;lt;" should yield "&lt;", not "<". Unknown names and out-of-range numbers such as "&#99999999999;" should stay literal. A title with no "&" should come back unchanged. It is also worth checking that a title with commas and references together, like "A, B &amp; C", still arrives whole as "A, B & C".

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the status of a stream from the Shoutcast server's plain status page "/7.html", executed
@@ -15,6 +17,8 @@
 class MetadataTask extends TrackInfoTask<String, IcecastMetadata>
 {
    private static final int TIMEOUT_MILLISECS = 15000;
+   private static final Pattern ENTITY =
+      Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
    MetadataTask(MetadataTaskCallback<IcecastMetadata> callback)
    {
@@ -79,7 +83,8 @@
    /**
     * For example "<html><body>3,1,9,100,2,128,Song, Part 1</body></html>" gives 3 listeners
     * (2 unique), online, peak 9, maximum 100, 128 kbps and the song title "Song, Part 1"; null
-    * when fewer than seven values or a number that doesn't parse.
+    * when fewer than seven values or a number that doesn't parse. Character references in the
+    * title are decoded, so {@code Dzikir &amp; Doa} becomes {@code Dzikir & Doa}.
     */
    private static IcecastMetadata parseStatus(String page)
    {
@@ -93,7 +98,7 @@
 
       try
       {
-         IcecastMetadata metadata = new IcecastMetadata(values[6].trim());
+         IcecastMetadata metadata = new IcecastMetadata(decodeEntities(values[6].trim()));
          metadata.currentListeners = Integer.parseInt(values[0].trim());
          metadata.online = Integer.parseInt(values[1].trim());
          metadata.peakListeners = Integer.parseInt(values[2].trim());
@@ -107,4 +112,66 @@
          return (null);
       }
    }
+
+   /**
+    * Replaces the character references in a title, such as {@code &amp;}, {@code &#39;} or
+    * {@code &#x2019;}, with the characters they stand for, in a single pass so that
+    * {@code &amp;lt;} becomes {@code &lt;}. Unknown or out of range references stay as they are.
+    */
+   private static String decodeEntities(String text)
+   {
+      Matcher matcher = ENTITY.matcher(text);
+      StringBuffer decoded = new StringBuffer();
+
+      while (matcher.find())
+      {
+         String name = matcher.group(1);
+         String replacement = matcher.group();
+
+         try
+         {
+            if (name.startsWith("#x") || name.startsWith("#X"))
+            {
+               replacement = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            }
+            else if (name.startsWith("#"))
+            {
+               replacement = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            }
+            else if (name.equals("amp"))
+            {
+               replacement = "&";
+            }
+            else if (name.equals("lt"))
+            {
+               replacement = "<";
+            }
+            else if (name.equals("gt"))
+            {
+               replacement = ">";
+            }
+            else if (name.equals("quot"))
+            {
+               replacement = "\"";
+            }
+            else if (name.equals("apos"))
+            {
+               replacement = "'";
+            }
+            else if (name.equals("nbsp"))
+            {
+               replacement = "\u00A0";
+            }
+         }
+         catch (IllegalArgumentException e)
+         {
+            // Not a valid character: keep the reference as it stands.
+         }
+
+         matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+      }
+
+      matcher.appendTail(decoded);
+      return (decoded.toString());
+   }
 }
